Collectors of the cooker's sound state can receive the same value twice at the start, or be left holding an outdated value when the sound is switched just as the initial query completes. They should get the queried state once, then only real changes, in order.

isEnable merges two sources that report the same state. The first queries the device, writes the reply into soundFlow and then emits the reply itself. The second forwards soundFlow without its first value. A query that changes the cached value therefore reaches the collector by both routes, and distinctUntilChanged cannot help because it covers only the second source.

Suppose soundFlow holds false and the device answers true. Once the second source has subscribed and dropped false, the present lines deliver true, true; the new lines deliver true once. The ordering case is worse. If a local change to false lands after the cache write but before emit, the second source can deliver false first and the stale true follows, so the collector ends on true while soundFlow holds false. With the new lines the collector ends on false.

I could put distinctUntilChanged around the whole merge, but that only hides the repeated true and leaves the ordering race. The cause is having two emitters, so I keep the query and the cache write and then hand over to soundFlow with emitAll. A state flow gives its current value on collection and skips equal successive values, so drop, merge and the inner distinctUntilChanged are no longer needed. The query still runs for each collection, and an exception from send still reaches the collector.

Two differences are noticeable. A local change made while the query is pending is no longer forwarded before the reply arrives, which suits a flow meant to start with the queried state. A slow collector may also skip intermediate values and see only the latest, which is acceptable for an on/off state. A reply that is older than a local change can still overwrite the cache, as it does today; whether that happens probably depends on how the adapter orders commands. A test should pin down a single true when the cache starts at false, and a final false when a change to false follows the reply.

@@ -13,11 +13,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 
 class RO_5707S_SoundSkill(
     private val adapter: ProtocolRXAdapter,
@@ -39,15 +37,14 @@
     }
 
     override suspend fun isEnable(): Flow<Boolean> {
-        return merge(
-            flow {
-                // The success flag of the query reply is taken as the enabled state.
-                val response = adapter.send(GetSoundCommand()) as SuccessResponse
-                soundFlow.value = response.isSuccess()
-                emit(response.isSuccess())
-            },
-            soundFlow.drop(1).distinctUntilChanged()
-        )
+        return flow {
+            // The success flag of the query reply is taken as the enabled state.
+            val response = adapter.send(GetSoundCommand()) as SuccessResponse
+            soundFlow.value = response.isSuccess()
+            // soundFlow is the only source of values, so the reply is not repeated and cannot
+            // arrive after a newer local change.
+            emitAll(soundFlow)
+        }
     }
 
     override suspend fun isActive(): Flow<Boolean> {
